On the add-to-cart screen the 1 to 9999 quantity range is only half applied, and the shopper never hears about it. Plus stops silently at 9999 and minus at 1. A quantity typed into the field goes unchecked into buy-now and add-to-cart, minus can leave a value above 9999 standing, and a very long number breaks the click.

Make the range hold for all four buttons. When a quantity falls outside it, show the nearest allowed quantity in the field, tell the shopper the limit in a toast, and do not buy or add anything on that tap.

The header comment promises that plus and minus keep the quantity between 1 and 9999, but the code does that only in part. Plus adds one and lowers anything above 9999; minus subtracts one and raises anything at or below zero. Each guards only the end it is walking towards, and that is fine only as long as the value starts inside the range.

It does not have to start there, because the quantity comes from the text of goodNum and the shopper can evidently type into it: the comment in the plus branch talks about further typing appending to the text. If 20000 is typed and minus is tapped, number becomes 19999, the test for number <= 0 is false, and 19999 is written back. The button that should keep the quantity in range leaves it nearly twice over the limit.

Buy-now and add-to-cart have no range check of their own at all. Both hand the parsed number straight to cart.hasItem. That method probably compares the quantity with stock, and whether it also refuses zero or five-digit quantities has to be checked there. Even if it does, the limit of 9999 is stated in this listener, so this is where it should apply to every button.

The second half of the need is feedback. At 9999 a tap on plus writes 9999 again, and at 1 a tap on minus writes 1 again. Nothing on the screen distinguishes a limit from a button that has stopped responding. A short toast naming the limit settles that, and DialogUtil.showToast is already imported and used with the cart screen as its first argument, so I need no new way of talking to the user.

The parse is part of the same story. Integer.valueOf throws NumberFormatException for 3000000000, so a long typed number ends the click with an exception instead of an answer about the limit. Just below that, 2147483647 does parse, but plus one wraps to -2147483648, which is not above 9999 and so goes into the field as it is. If the range is to hold for whatever digits are typed, reading the field has to survive both cases.

I want one place that shows a quantity. It takes the wanted number, brings it into the range, writes it to goodNum, moves the cursor to the end, and shows the toast when the wanted number was outside. Plus and minus then become a request for number + 1 and number - 1. The writing and cursor code, which stands twice today, moves there, and both buttons get both bounds without repeating them.

For the two purchase buttons I add a check that returns true for a quantity in range and otherwise shows the corrected one and returns false. The alternative is to correct the number silently and carry on, but then someone who typed 20000 would be taken to an order for 9999 without having agreed to it. Stopping, with the corrected value already in the field, costs one more tap and leaves the decision with the shopper. The check comes before cart.hasItem, so hasItem is only ever asked about quantities between 1 and 9999.

For reading the field I consider catching NumberFormatException and treating it as too large. That would also label text that is not a number at all as too large, which is wrong. BigInteger reads any run of digits and still throws on text that is not a number, as the present parse does. I bound the result below at zero and above at Integer.MAX_VALUE - 1, so it fits an int and plus one cannot wrap.

That upper bound deliberately sits far above 9999. If I cut the typed value to 10000 while reading it, 20000 followed by minus would come out as 9999, an allowed number, and the field would jump from 20000 to 9999 without a word. Keeping the real size lets the toast depend on what was actually asked for. An empty string still makes BigInteger throw, as Integer.valueOf does, so the early return just above the parse, probably the empty-field check, has to stay in front of it.

With 20000 in the field, minus shows 19999 today; under the new code the wanted value is 19999, the field shows 9999 and the toast reads 数量最多为9999件. Buy-now with the same text passes 20000 to hasItem today; afterwards it writes 9999, shows the same toast and returns before hasItem or anything after it runs.

At the lower end, minus on 1 asks for 0 and shows 1 as it does now, only with 数量最少为1件 as well. Zero typed by hand followed by plus asks for 1, which is allowed, so there is no toast. Zero followed by add-to-cart is refused, the field becomes 1 and the screen stays open. Likewise 10000 followed by minus lands on 9999 without a toast, because that is exactly the number requested.

Ordinary use should not feel different. From 5, plus still shows 6 and minus 4, with the cursor at the end and no toast, and both purchase buttons go on to hasItem with 5. Tapping plus repeatedly at 9999 raises a toast each time; whether those queue up depends on DialogUtil and is worth trying on a device, but I would not add state here to suppress them.

In the rest of the program, the add-to-cart screen creates this listener with new AddToCartClickListener(this) and holds it as a View.OnClickListener. The constructor and the interface stay as they are, so that line keeps compiling and behaves as before. The header comment does need rewording, since the range now covers buy-now and add-to-cart as well as the two step buttons.

A test should pin the edges for each button: plus from 9998 and 9999, minus from 2, 1, 10000 and 20000, and buy-now and add-to-cart with 0, 1, 9999 and 10000. For the refused purchases it should assert that hasItem is not called and that the field holds the corrected value. Two more inputs, 2147483647 and 3000000000 with plus, should both end at 9999 with the upper-limit toast and no exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the button clicks on the add-to-cart screen and reads the quantity from the screen's
  * goodNum field for every button. Buy-now builds a GoodBean from the chosen spec entry of the
- * shown goods detail and opens order submission. Plus and minus step the quantity and keep it
- * between 1 and 9999. Add-to-cart builds a fuller bean, passes it to MallData's gift or cart
+ * shown goods detail and opens order submission. Plus and minus step the quantity. All four
+ * buttons keep it between 1 and 9999: a quantity outside that range is replaced in the field by
+ * the nearest allowed one, a toast names the limit, and buy-now and add-to-cart stop there so the
+ * shopper can confirm. Add-to-cart builds a fuller bean, passes it to MallData's gift or cart
  * lookup, then saves the cart data and closes the screen. Every path that builds an item reads
  * detail.getTypes() at cart.itemPos, so the screen must already hold a valid itemPos.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.math.BigInteger;
 
 import com.ih.impl.util.LogUtil;
 import com.ih.mallstore.bean.GoodBean;
@@ -20,6 +24,14 @@
 import com.ih.paywallet.util.DialogUtil;
 
 class AddToCartClickListener implements View.OnClickListener {
+    // Smallest and largest quantity that may be bought or put in the cart at once.
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 9999;// 最大只能排9999件
+
+    // Largest value readNumber returns. It stays one below Integer.MAX_VALUE so that the plus
+    // button can add one without overflowing.
+    private static final int MAX_TYPED = Integer.MAX_VALUE - 1;
+
     final SGoods_AddToCart cart;
 
     AddToCartClickListener(SGoods_AddToCart cart) {
@@ -35,9 +47,15 @@
             return;
         }
         // Parsed once before the branch so that all four buttons work from the same value.
-        int number = Integer.valueOf(cart.goodNum.getText().toString());
+        // The value may still lie outside the allowed range; each branch deals with that.
+        int number = readNumber();
         int id = v.getId();
         if (id == R.id.add_btn) {//立即购买
+            // A typed quantity outside the range is corrected in the field, not ordered.
+            if (!checkNumber(number)) {
+                return;
+            }
+
             // Buy-now does nothing when cart.hasItem rejects this quantity.
             if (!cart.hasItem(number)) {
                 return;
@@ -81,26 +99,23 @@
             cart.startActivity(intent);
         }
         else if (id == R.id.add) {//增加数值
-            number += 1;
-            // Example: 9999 plus 1 gives 10000, which is clamped back to 9999.
-            if (number > 9999) number = 9999;// 最大只能排9999件
-            cart.goodNum.setText("" + number);
-            // Moves the cursor to the end of the new text, so further typing appends to it.
-            cart.goodNum.setSelection(cart.goodNum.getText().toString()
-                    .length());
+            // Example: 9999 plus 1 gives 10000, which is shown as 9999 together with a toast.
+            showNumber(number + 1);
 
         }
 
         else if (id == R.id.dec) {//减少数值
-            number -= 1;
-            // Example: 1 minus 1 gives 0, which is raised back to 1, so the quantity never drops
-            // below one.
-            if (number <= 0) number = 1;
-            cart.goodNum.setText("" + number);
-            cart.goodNum.setSelection(cart.goodNum.getText().toString()
-                    .length());
+            // Example: 1 minus 1 gives 0, which is shown as 1 together with a toast. A typed 20000
+            // gives 19999, which is shown as 9999.
+            showNumber(number - 1);
         }
         else if (id == R.id.add_and_go_on_btn) {//加入购物车
+
+            // A typed quantity outside the range is corrected in the field, and the screen stays
+            // open so that the shopper can confirm the new quantity. This covers gifts as well.
+            if (!checkNumber(number)) {
+                return;
+            }
 
             // When hasItem rejects the quantity, nothing is added and the screen stays open.
             if (cart.hasItem(number)) {
@@ -176,4 +191,45 @@
         }
 
     }
+
+    /**
+     * Reads the quantity from the goodNum field, which must not be empty. Numbers too long for an
+     * int come back as MAX_TYPED and negative ones as 0, so both still count as out of range.
+     */
+    private int readNumber() {
+        BigInteger typed = new BigInteger(cart.goodNum.getText().toString());
+        return typed.max(BigInteger.ZERO)
+                .min(BigInteger.valueOf(MAX_TYPED))
+                .intValue();
+    }
+
+    /**
+     * Tells whether the quantity may be bought. If it may not, the field is set to the nearest
+     * allowed quantity and a toast names the limit.
+     */
+    private boolean checkNumber(int number) {
+        if (number >= MIN_NUM && number <= MAX_NUM) {
+            return true;
+        }
+        showNumber(number);
+        return false;
+    }
+
+    /**
+     * Puts the wanted quantity into the goodNum field, brought into the allowed range first. A
+     * toast names the limit when the wanted quantity was outside it.
+     */
+    private void showNumber(int wanted) {
+        int shown = Math.max(MIN_NUM, Math.min(MAX_NUM, wanted));
+        cart.goodNum.setText("" + shown);
+        // Moves the cursor to the end of the new text, so further typing appends to it.
+        cart.goodNum.setSelection(cart.goodNum.getText().toString()
+                .length());
+
+        if (wanted > MAX_NUM) {
+            DialogUtil.showToast(cart, "数量最多为" + MAX_NUM + "件");
+        } else if (wanted < MIN_NUM) {
+            DialogUtil.showToast(cart, "数量最少为" + MIN_NUM + "件");
+        }
+    }
 }
